The mob's model only swings four limb parts as it walks. The upper group of parts hung from shape2, which sits above the body and is probably the head, stays fixed wherever the mob looks. It should turn and tilt to follow the mob's look yaw and pitch, like other mobs' heads do.

Right now func_78087_a writes only x angles, and only to shape16, shape15, shape23 and shape22. All four values come from the walk inputs f and f1. The look inputs f3 and f4 reach the method but are ignored. As a result shape2 keeps the rotation it gets in the constructor, where it is only positioned and boxed and never passed to setRotateAngle. shape2 is a child of shape1, sits above the body part shape13, and carries shape3 and shape7 with their own children. It is probably the head, and so it stares straight ahead whether the mob is tracking a player or a xeno.

The usual approach is to feed the look angles straight into the part's rotation. f3 is the yaw and f4 the pitch, both in degrees, so each is divided by 180F / (float) Math.PI and written to shape2.field_78796_g and shape2.field_78795_f. I write to shape2 directly instead of going through setRotateAngle, because that helper also writes the z angle. The walk code in the same method assigns single fields, so direct writes keep that style. I rotate shape2 rather than each of its children, because children follow their parent, and turning shape2 alone carries shape3, shape7 and their tilted parts with it.

Two comments become false and need fixing. One is the class header, which says func_78087_a sets x angles of four parts from f and f1. The other is the remark inside the method that only x angles are written there. The z tilts set in the constructor still survive, because shape2 has none and no z angle is written. For example, with f3 = 0 and f4 = 0 the mob looks straight ahead and shape2 stays at 0, 0, the same as today. With f3 = 90 and f4 = 30, shape2 gets a y angle of about 1.571 and an x angle of about 0.524, where today both stay 0.

A test can build the model, call func_78087_a with f = 0, f1 = 0, f3 = 90 and f4 = 30, and check both angles of shape2. It should also check that shape15, shape16, shape22 and shape23 still get exactly the values the walk formulas give, so the existing checks on those four parts hold unchanged.

@@ -5,7 +5,7 @@
  * ModelMediumArguda and one texture to that class. The entity's constructor wires its target and
  * action tasks, and func_110147_ax sets its attribute values. The model builds a tree of parts
  * rooted at shape1; render draws only that root under a scale, and func_78087_a sets the x angles
- * of four parts from f and f1.
+ * of four parts from f and f1 and turns shape2 by the look yaw f3 and pitch f4.
  */
 package mod.mcreator;
 
@@ -462,7 +462,7 @@
 			// shape14, shape20, shape17 and shape21. At f = 0 the cosine is 1, which gives shape15
 			// an x angle of f1 and shape16 an x angle of -f1.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// Only x angles are written here, so the z tilts set in the constructor stay. shape15
+			// No z angles are written here, so the z tilts set in the constructor stay. shape15
 			// and shape16 get the same term with opposite sign. For shape22 and shape23, 2.0F * f1
 			// * 0.5F is just f1, so f1 = 0.4 gives an amplitude of 0.4. shape23 differs from
 			// shape22 only by the pi added to the argument, which puts the two half a cycle
@@ -475,6 +475,11 @@
 					.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
 			this.shape22.field_78795_f = MathHelper.func_76134_b(f * 0.6662F)
 					* 2.0F * f1 * 0.5F;
+			// shape2 follows where the entity looks: f3 is the yaw and f4 the pitch, both in
+			// degrees, so they are converted to radians. Its children turn with it, and it has
+			// no constructor tilt, so nothing set there is overwritten.
+			this.shape2.field_78796_g = f3 / (180F / (float) Math.PI);
+			this.shape2.field_78795_f = f4 / (180F / (float) Math.PI);
 		}
 	}
 
